In MenuLinearLayout, the popup menu only respects the anchor and click callback from the first showListMenu call. Any later call has its anchor and callback silently ignored, so the menu opens beside the first view and reports clicks to the first callback, along with whatever stale state that callback captured. Each call should open the menu at the view it is given and report the chosen position to the callback it is given, however the previous menu was closed. Entries added between calls must still appear, and existing callers must compile unchanged.

showListMenu has two branches. When popupWindow is null, it creates the ListPopupWindow, builds a SimpleAdapter, and sets the anchor, the width and a click listener. When the popup already exists, it only builds another SimpleAdapter and sets that. The second branch never reads anchor or onItemClickListener, and its comment says so. The signature asks for both on every call, yet only the first call's values count.

The callback is the worse half. The listener object captures onItemClickListener from the call that created the popup, so every later click invokes that first lambda. Subclasses such as ItemInterface and ItemAddress pass a fresh trailing lambda at the call site, with edit and delete as their entries. If such a lambda captures a local value, for example the record the row showed at the time, a second menu probably acts on the old record. The anchor matters less while a caller always passes the same button, but a layout with two buttons would see its menu open at the wrong one.

Take a first call showListMenu(viewA, first) and, after that menu closes, a second call showListMenu(viewB, second), with the user picking the entry at position 1. Under the present lines, the second call goes through the else branch, the popup stays anchored to viewA, and first receives 1. Under the new lines, anchorView becomes viewB before show, and second receives 1. The first call on its own behaves the same either way: the popup sits at viewA and first gets the position.

The obvious repair is to call setOnItemClickListener in both branches, but I don't trust it. As I understand ListPopupWindow, it hands the listener to its internal list only when it builds that list, and it drops the list only when its own dismiss runs. A touch outside the menu can close the underlying window without going through that dismiss, so the next show may reuse a list that still holds the old listener. The fix would then work after a selection and fail after a cancelled menu, which is an unpleasant bug to track down.

So I register the popup's listener once, as now, and have it read the callback from a private property, itemClickListener. showListMenu stores its argument there before anything else. Whichever list the popup ends up showing, the click reaches the latest callback. The property is nullable because it is empty until the first show, and the listener uses a safe call. The comment on it records why the indirection exists, since otherwise someone could reasonably inline it again.

Creating a new ListPopupWindow on every call would also solve this, but it would give up the deliberate reuse, and a second call made while a menu is open could leave two windows up. Reuse keeps a single window. With the creation branch reduced to the width and the listener, the anchor and adapter can be set after it on one path for all calls. That also removes the second copy of the SimpleAdapter construction, whose layout and column mapping currently have to be kept in step by hand.

I still build the adapter on each call instead of keeping one and notifying it. data is a public var, so a subclass may assign a different list, and a retained adapter would go on reading the old one. Building it from data at show time covers both a replaced list and entries added since the last show, which is how both branches already behave.

There are a few edge cases. If showListMenu is called while the menu is already open, the adapter is still replaced and show is still called, but the popup now takes the new anchor and the next click goes to the new callback. The order inside the click listener stays as it is: the callback runs first, then dismiss. A callback that opens the same menu again therefore still has it closed straight afterwards, and I leave that alone. The layout keeps a reference to the last callback after the menu closes, which is comparable to the present listener holding the first one for as long as the popup exists. The signature and the public data property do not change, so callers compile as before. The header comment says the anchor and click handler are fixed on the first show, so it has to change too.

A test should show the menu twice with different anchors and callbacks, pick an entry the second time, and check that only the second callback receives the position and that the popup is anchored to the second view. It should do this once with the first menu closed by a selection and once with it closed by a touch outside, because the second route is the one a simpler fix would probably miss. Another check should add an entry between two shows and confirm that it appears. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Builds a popup list menu from the title and icon entries added to this layout, anchored to a
  * given view. addItem appends one map per entry to data. showListMenu wraps data in a new
  * SimpleAdapter on every call, so entries added later appear on the next show. The popup is
- * created once and then reused, and its anchor and click handler are fixed on the first show.
+ * created once and then reused, and each show uses the anchor and click callback passed to it.
  */
 package com.calsatec.mobile.views
 
@@ -24,6 +24,11 @@
 
     private var popupWindow: ListPopupWindow? = null
 
+    // Callback of the latest showListMenu call. The popup's own listener is set once and forwards
+    // to this, because ListPopupWindow can keep its list, together with the listener that list was
+    // built with, from one show to the next.
+    private var itemClickListener: ((Int) -> Unit)? = null
+
     var data: List<HashMap<String, Any>> = arrayListOf()
 
 
@@ -40,18 +45,10 @@
 
 
     fun showListMenu(anchor : View, onItemClickListener: (Int) -> Unit){
+        itemClickListener = onItemClickListener
+
         if(popupWindow == null){
             popupWindow = ListPopupWindow(context)
-
-            val adapter = SimpleAdapter(context,
-                data,
-                R.layout.layout_popup_menu,
-                arrayOf(TITLE, ICON),
-                intArrayOf(R.id.titleText, R.id.icon)
-            )
-
-            popupWindow?.anchorView = anchor
-            popupWindow?.setAdapter(adapter)
             popupWindow?.width = resources.getDimension(R.dimen.popup_width).toInt()
             popupWindow?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -60,23 +57,24 @@
                     position: Int,
                     id: Long
                 ) {
-                    onItemClickListener.invoke(position)
+                    itemClickListener?.invoke(position)
                     popupWindow?.dismiss()
                 }
 
             })
-        } else {
-            // Later calls keep the first anchor and listener, so a different anchor or callback
-            // passed here is ignored.
-            val adapter = SimpleAdapter(context,
-                data,
-                R.layout.layout_popup_menu,
-                arrayOf(TITLE, ICON),
-                intArrayOf(R.id.titleText, R.id.icon)
-            )
+        }
 
-            popupWindow?.setAdapter(adapter)
-        }
+        // data can be replaced as well as extended, so the adapter is built from its current value
+        // on every call.
+        val adapter = SimpleAdapter(context,
+            data,
+            R.layout.layout_popup_menu,
+            arrayOf(TITLE, ICON),
+            intArrayOf(R.id.titleText, R.id.icon)
+        )
+
+        popupWindow?.anchorView = anchor
+        popupWindow?.setAdapter(adapter)
 
         popupWindow?.show()
     }
